The office "more" filter only handles closed area ranges. The largest preset is 500–1000㎡, so there is no way to ask for offices larger than that. When someone types only a minimum or only a maximum, the typed value is silently ignored: no area filter is sent, and the field is not restored when the popup reopens.

The filter should support open-ended areas:
- a preset for 1000㎡ and above;
- a typed range with just one bound, applied as that bound alone and remembered for the next time the popup shows.

Ranges with both bounds, and the min-greater-than-max check, should behave exactly as they do today.

Today the area group has two sources, five presets and a typed pair, and both insist on two bounds. `bindSpaceFilters` builds a `PriceItem` for each entry of `spaceRanges` through a chain of `if (i == n)` branches. Every branch sets both `minPrice` and `maxPrice`, and the top preset is "500-1000㎡". The javadoc above the method says it outright: every preset here has two bounds, unlike the land popup, which evidently has an open end.

The typed branch of the confirm handler looks at `minEdit` and `maxEdit`. If either text is empty, it clears `selectedSpaceIndexes`, blanks `selectedMin` and `selectedMax`, and adds nothing to `result`. Only a complete pair is parsed, compared and stored under `minLandSpace` and `maxLandSpace`. `onShow` mirrors this: it refills the fields only when the indexes are empty and both stored bounds are non-empty.

The gap is therefore twofold. A user cannot express "larger than 1000㎡" with a preset. A user who types one side, say a minimum of 200 with no maximum, gets no area filter and no feedback. Take the case of no category selected. Typing min "200" and leaving max blank currently yields a `result` with no keys at all: no bound, and no `count`, because `count` stays 0. When the popup reopens the 200 is gone, since `selectedMin` was blanked.

What I want is for a missing bound to mean an open side. That fixes both problems at once. The open preset is just a preset whose max is empty. A typed single bound is just a typed pair with one side empty. Both end up in `result` with only the key that has a value. The land popup already has open presets, so the server side very probably accepts `minLandSpace` or `maxLandSpace` on their own. I am not inventing a new key or format. Absent keys are already normal for this map, because `result.clear()` runs first on every confirm.

To keep the two paths consistent, I give them one helper, `putSpaceBounds(min, max)`. It puts each bound only if `TextUtils.isEmpty` is false. The preset branch calls it with `item.minPrice` and `item.maxPrice`, and the typed branch calls it with the raw texts. For the existing presets both values are non-empty, so the preset output is unchanged. A 100–200 preset still produces `minLandSpace` "100" and `maxLandSpace` "200" and bumps the count by one.

I could have kept the `if (i == n)` chain and appended a sixth branch for the new preset. That chain is already the awkward part, though: five near-identical blocks that restate the label text in comments. Adding an open entry would make it longer and easier to get out of step with `spaceRanges`.

Instead I move the bounds into a parallel `spaceBounds` table next to `spaceRanges`, one `{min, max}` pair per label, with `{"1000", ""}` for "1000㎡以上". The loop then reads `spaceBounds[i]`. I guard with `i < spaceBounds.length`, so that a label added without bounds behaves as before, leaving the item's fields at their defaults rather than throwing. The helper's empty check also treats a null bound as open, so such an item would simply send no area bound. The loop still only appends, so the existing note in `onCreate` about calling it once per instance stays true, and I leave it alone.

The typed branch becomes a three-way decision.
- Both texts empty: the same as today's "no area filter" path. Clear the indexes, blank the stored bounds, and the category step still runs.
- Both present: parse with `Double.parseDouble` exactly as now, and keep the toast "最小面积应小于等于最大面积" and the early `return` when min exceeds max. The popup still stays open in that case, and the category and listener steps are still skipped.
- Exactly one present: no comparison is possible or needed. Clear the preset indexes, store the present text in its own `selectedMin` or `selectedMax`, store "" for the other side, put the single bound, and count the area group once.

The count therefore still tops out at two, so the comment above it stays accurate.

The comparison is only reachable when both bounds exist, so a lone bound never triggers the toast. A lone bound of "0" is still a real filter under `minLandSpace`. That is harmless, and it matches how the "100㎡以下" preset already sends "0" as its minimum. I deliberately do not trim or otherwise reinterpret the typed texts. `XEditTextUtil.numberFilter` is still applied to both fields with 0 to 99999, so what reaches the parse is whatever that filter allows today, and the parse behaviour is unchanged.

`onShow` needs the matching relaxation: refill when the indexes are empty and either stored bound is non-empty. After a typed confirm, both `selectedMin` and `selectedMax` have been assigned non-null strings, one of them possibly "". Calling `setText("")` on the empty side is fine and simply shows a blank field. Before any confirm, both are still null, so `TextUtils.isEmpty` is true for each and the refill is skipped, as it is now.

A preset confirm still blanks both stored bounds, so a preset selection still wins over stale typed values when the popup reopens. Restoring the new preset needs nothing special: its index goes into `selectedSpaceIndexes` like any other, and `setSelects` reselects it.

Reset is untouched. It still clears only the widgets, as its comment says, and the stored state waits for the next confirm.

The comments that my change would make false need rewording:
- the class header, which describes the area as a preset or a typed min/max pair and says the bounds are put under both keys;
- the `bindSpaceFilters` javadoc about every preset having two bounds;
- the "An incomplete typed pair means no area filter" note;
- the `onShow` note that ties refilling to both bounds.

The other comments, including the one saying typed bounds share keys with presets and carry no title entry, stay true.

There are two effects a listener will notice. The `TreeMap` passed to `onOfficeSelected` can now contain `minLandSpace` without `maxLandSpace`, or the reverse. It can also contain a `count` entry in cases that used to produce none. Both listeners in the map screen and the office list probably forward the map into a request, so a missing key should just mean an unbounded side. That assumption is worth checking against how they build their query.

Concrete values under the new lines:
- Select "1000㎡以上" with no category: `result` holds `count` "1" and `minLandSpace` "1000", and no `maxLandSpace`.
- Type max "300" with min blank and no category: `result` holds `count` "1" and `maxLandSpace` "300", and reopening shows an empty min field and 300 in the max field.
- Type min "500" and max "200": still the toast and the early return.
- Type min "100" and max "200": `minLandSpace` "100" and `maxLandSpace` "200`, as before.

Tests should pin down each of these:
- the open preset's single key;
- each one-sided typed case, including the count and the `onShow` refill;
- that the both-sided and both-empty paths, and the existing five presets, produce exactly the maps they produce now.

@@ -1,7 +1,8 @@
 /*
  * Shows an office filter that combines an area choice with a category choice. The area can be a
- * preset range or a typed min/max pair, and the categories come from AllEnumCache. Confirm
- * rebuilds the shared result map each time. It puts the area bounds under minLandSpace and
+ * preset range, possibly open above, or a typed range with one or both bounds, and the categories
+ * come from AllEnumCache. Confirm rebuilds the shared result map each time. It puts whichever
+ * area bounds are set under minLandSpace and
  * maxLandSpace and the category key under officeCategory, then adds a count of the filter groups
  * used. The confirmed indexes and typed bounds are kept so that onShow can restore them. onCreate
  * has to look up the views before calling bindSpaceFilters and bindCategories, because both use
@@ -48,8 +49,21 @@
             "100-200㎡",
             "200-300㎡",
             "300-500㎡",
-            "500-1000㎡"
+            "500-1000㎡",
+            "1000㎡以上"
     );
+    /**
+     * Bounds for each entry of spaceRanges, in the same order. An empty bound means that side of
+     * the range is open, so "1000㎡以上" has only a lower bound.
+     */
+    public String[][] spaceBounds = {
+            {"0", "100"},
+            {"100", "200"},
+            {"200", "300"},
+            {"300", "500"},
+            {"500", "1000"},
+            {"1000", ""}
+    };
     /**
      * Filled by bindSpaceFilters, which only appends to it.
      */
@@ -124,40 +138,45 @@
                     selectedMin = "";
                     selectedMax = "";
                     //参数设置
-                    result.put("minLandSpace", item.minPrice);
-                    result.put("maxLandSpace", item.maxPrice);
+                    // An open preset carries only one bound, so only that key is sent.
+                    putSpaceBounds(item.minPrice, item.maxPrice);
                     count++;
                 } else {
                     String minText = minEdit.getText().toString();
                     String maxText = maxEdit.getText().toString();
-
-                    // An incomplete typed pair means no area filter, but the category step below
+                    boolean hasMin = !TextUtils.isEmpty(minText);
+                    boolean hasMax = !TextUtils.isEmpty(maxText);
+
+                    // With both fields empty there is no area filter, but the category step below
                     // still runs.
-                    if (TextUtils.isEmpty(minText) || TextUtils.isEmpty(maxText)) {
+                    if (!hasMin && !hasMax) {
                         selectedSpaceIndexes.clear();
 
                         selectedMin = "";
                         selectedMax = "";
                     } else {
-                        double min = Double.parseDouble(minText);
-                        double max = Double.parseDouble(maxText);
-
-                        // Bounds are compared as numbers. When min is greater than max, the method
-                        // returns before the category and listener steps, and the popup stays
-                        // open.
-                        if (min > max) {
-                            ToastUtils.showShort("最小面积应小于等于最大面积");
-                            return;
+                        if (hasMin && hasMax) {
+                            double min = Double.parseDouble(minText);
+                            double max = Double.parseDouble(maxText);
+
+                            // Bounds are compared as numbers. When min is greater than max, the
+                            // method returns before the category and listener steps, and the popup
+                            // stays open.
+                            if (min > max) {
+                                ToastUtils.showShort("最小面积应小于等于最大面积");
+                                return;
+                            }
                         }
+                        // A single typed bound leaves the other side open, so there is nothing to
+                        // compare it with.
                         // Clearing the preset indexes here is what lets onShow refill the typed
                         // fields.
                         selectedSpaceIndexes.clear();
-                        selectedMin = minText;
-                        selectedMax = maxText;
+                        selectedMin = hasMin ? minText : "";
+                        selectedMax = hasMax ? maxText : "";
                         // Typed bounds use the same keys as presets, with no title entry, so the
                         // listener cannot tell the two apart.
-                        result.put("minLandSpace", minText);
-                        result.put("maxLandSpace", maxText);
+                        putSpaceBounds(minText, maxText);
                         count++;
                     }
                 }
@@ -195,8 +214,8 @@
         categoryLabels.setSelects(selectedCategoryIndexes);
 
         // The fields are refilled only after a typed confirm, since a preset confirm empties both
-        // stored bounds.
-        if (selectedSpaceIndexes.isEmpty() && !TextUtils.isEmpty(selectedMin) && !TextUtils.isEmpty(selectedMax)) {
+        // stored bounds. A one-sided typed range refills its bound and leaves the other field empty.
+        if (selectedSpaceIndexes.isEmpty() && (!TextUtils.isEmpty(selectedMin) || !TextUtils.isEmpty(selectedMax))) {
             minEdit.setText(selectedMin);
             maxEdit.setText(selectedMax);
         }
@@ -208,8 +227,8 @@
     }
 
     /**
-     * Unlike the land popup, every preset here has two bounds; the first is "0" to "100", with no
-     * open end.
+     * Presets take their bounds from spaceBounds. The first is "0" to "100"; the last,
+     * "1000㎡以上", has no upper bound, so confirm sends only minLandSpace for it.
      */
     public final void bindSpaceFilters() {
         XEditTextUtil.numberFilter(minEdit, 0, 99999);
@@ -218,31 +237,9 @@
         for (int i = 0; i < spaceRanges.size(); i++) {
             PriceItem item = new PriceItem();
             item.name = spaceRanges.get(i);
-            if (i == 0) {
-                //0-100
-                item.minPrice = "0";
-                item.maxPrice = "100";
-
-            } else if (i == 1) {
-                //100-200
-                item.minPrice = "100";
-                item.maxPrice = "200";
-
-            } else if (i == 2) {
-                //200-300
-                item.minPrice = "200";
-                item.maxPrice = "300";
-
-            } else if (i == 3) {
-                //300-500
-                item.minPrice = "300";
-                item.maxPrice = "500";
-
-            } else if (i == 4) {
-                //500-1000
-                item.minPrice = "500";
-                item.maxPrice = "1000";
-
+            if (i < spaceBounds.length) {
+                item.minPrice = spaceBounds[i][0];
+                item.maxPrice = spaceBounds[i][1];
             }
             spaceItems.add(item);
         }
@@ -267,6 +264,19 @@
         });
     }
 
+    /**
+     * Puts whichever area bounds are set. A missing bound is left out of result rather than sent
+     * empty, which keeps that side of the range open.
+     */
+    public final void putSpaceBounds(String min, String max) {
+        if (!TextUtils.isEmpty(min)) {
+            result.put("minLandSpace", min);
+        }
+        if (!TextUtils.isEmpty(max)) {
+            result.put("maxLandSpace", max);
+        }
+    }
+
     public interface OfficeSelectListener {
 
         void onOfficeSelected(TreeMap<String, Object> result);
